The fast-pay row only updates when the user taps "more payment options". If the saved-card reply arrives after the panel is already open, the row stays hidden even though cards exist. The row should appear as soon as the cards are known.

Right now the visibility of ll_fast_pay and view_fast_pay_line is decided only inside the ll_more click case. Collapsing hides both. Expanding shows them when fast_show is true and hides them otherwise. The card-list branch of onProbufReturn sets fast_show and stores moCardInfo_pList, but it never touches the views. The card request goes out at the end of onCreate, so a user who opens the panel quickly sees it while fast_show is still false. When the reply then says cards exist, nothing redraws the row. Fast pay stays unreachable until the user collapses and re-expands the panel.

I want one place that holds the rule "show the row only while the panel is expanded and cards were found". That rule is simply show && fast_show. Both the ll_more case and the card-list reply should apply it. I could copy the if/else from the click case into the reply branch, but then the same visibility logic would live in two places and could drift apart. So I am moving it into a small private method. The click case calls it after flipping show. The reply calls it after setting fast_show.

Edge cases. If the panel is collapsed when the reply arrives, show is false and the row stays hidden, as today. Expanding it later still gives the same result as before. A failed reply only shows the toast and leaves fast_show alone, so I do not refresh the row there. The arrow icon and ll_more_pay keep their current handling in the click case. The comment above the click case still describes the behaviour correctly. A test should open the panel before delivering a card reply with one or more cards and check that the row is visible without another tap. It should also check that a reply with zero cards leaves the row hidden.

Example: the user expands the panel, so show is true and fast_show is false, and the row is gone. Then a reply with two cards arrives. Today the row stays gone. With the refresh it becomes visible at once. If the same reply arrives while show is false, the row stays gone in both versions.

@@ -272,6 +272,16 @@
 		tv_xieyi.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the fast-pay row and its divider only while the extra options panel is expanded and
+	 * the card list found cards; hides them otherwise.
+	 */
+	private void refreshFastPayRow() {
+		int visibility = (show && fast_show) ? View.VISIBLE : View.GONE;
+		ll_fast_pay.setVisibility(visibility);
+		view_fast_pay_line.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -345,21 +355,12 @@
 				show = false;
 				iv_arrow.setImageResource(R.drawable.ic_recharge_pay_down);
 				ll_more_pay.setVisibility(View.GONE);
-				ll_fast_pay.setVisibility(View.GONE);
-				view_fast_pay_line.setVisibility(View.GONE);
 			} else {
 				show = true;
 				iv_arrow.setImageResource(R.drawable.ic_recharge_pay_up);
 				ll_more_pay.setVisibility(View.VISIBLE);
-				if (fast_show) {
-					ll_fast_pay.setVisibility(View.VISIBLE);
-					view_fast_pay_line.setVisibility(View.VISIBLE);
-				} else {
-					ll_fast_pay.setVisibility(View.GONE);
-					view_fast_pay_line.setVisibility(View.GONE);
-				}
-
-			}
+			}
+			refreshFastPayRow();
 			break;
 
 		case R.id.tv_xieyi:// 协议书
@@ -442,6 +443,8 @@
 					moCardInfo_pList = oBuilder.getListMoCardInfoPList();
 					fast_show = false;
 				}
+				// The reply may arrive after the panel was expanded, so the row is refreshed now.
+				refreshFastPayRow();
 			} else {
 				MyToast.showToast(this, oBuilder.getBaseResponse()
 						.getErrorMessage());
